The tests for a row's more-dialog actions (set ringtone, ringtone type, rename, details, delete, share) all open a library that holds a single audio. An action that reaches the wrong row, or every row, still passes them, and for delete or rename that would cost a user the wrong file. These tests should run each action on one row among several. They should confirm that it lands on the chosen audio and leaves the other audios' library entries, ringtone and alarm flags and files alone. Existing helpers must keep working for the other test classes.

Every more-dialog test here starts from library(1, "Music/a.mp3"), and the more helper clicks item_more in position 0 after waiting for exactly one row. So the chosen row, the first row and the whole library are the same thing. The tests prove that something happened, but they cannot prove it happened to the audio whose dialog was open.

The delete case shows this best. Today the test waits until getPendingAudios() is empty and then checks that Music/a.mp3 is gone. If the delete action ignored the row and removed the first audio, or cleared the entire library, the single-audio test would end in the same state and pass. The same holds for details: with one file on disk, a dialog that always described the first audio would show the right path.

I want a library of three audios with the action always taken on the row at position 1. Two audios would already separate one row from all rows. With three, the chosen row is neither first nor last, so a fault that favours either end shows up. Position 1 also leaves a neighbour on each side, and an off-by-one in either direction lands on a real audio instead of throwing.

I do not know the list's sort order, and the tests should not depend on it. Names alone therefore cannot tell me which audio sits at position 1, so I read it from the row itself. The platform's findViewsWithText searches a row's visible text without my having to name a view id. It matches substrings and ignores case, which makes a title like "a" useless because it would match almost any text. The new audios are called birch, cedar and maple: none contains another, and none is part of Music.

The three files last one, two and three seconds. If they were equal in length, the size line in the details dialog could not tell one audio from another. A rename could also move the wrong file under the new name without its length giving it away. The existing library(...) always makes one-second tones, so the three-audio setup makes its own files and then shares the sync, the count check and the screen start with library(...). That shared step also sets shown, so tearDown still closes the screen, and I extend the comment on that field to say so.

For the neighbours I prefer one snapshot to a handful of separate asserts in each test. It records the title, id and audio type from audiotbl, is_ringtone and is_alarm from the media store, and the length of the file under Music. Taken before and after the action, it should come out equal. A missing file reports a length of 0, so a deleted neighbour changes the snapshot. I sort the entries because an action may probably alter the order in which the DAO answers, and order is not what these tests are about.

Take set-as-ringtone with the rows in name order. The chosen audio is cedar. A faulty action that flagged the first audio would, under the present lines, set type 8 on the only row, and the test would pass. Under the new lines birch would get type 8, audio("cedar") would not, and both the typeOnChange comparison and the final type check would fail. An action that flagged all three would pass the checks on cedar, but birch and maple would carry type 8 in the snapshot, and the kept comparison would fail.

The observer in that test reads the type from the first pending audio on every media store change. With three audios, that could be the wrong one, so it has to look the audio up by title. I also work out the media URI before the click instead of after it, as the ringtone type test already does. The checks on type 8, the default ringtone URI and the two media columns stay as strict as before.

The ringtone type test is named for setting only the chosen flag. It currently checks that on one media row. It still expects type 2, is_alarm at "1", is_ringtone at "0" and no default alarm, and the neighbours now have to keep their own flags as well.

For rename, the present test expects one row titled "b" and no a.mp3. The new one expects three rows and a neighbour snapshot that excludes "b" and equals the one that excluded the old title. Together these mean exactly one row took the new title. If cedar is chosen, its two-second file must turn up as Music/b.mp3 with the same length, and cedar.mp3 must be gone. Moving birch.mp3 instead would fail on both counts.

The existing test for a taken name uses an empty file that is not in the library. I leave it as it is, because a file unknown to the library is a case worth keeping. I add one where the name belongs to the audio in the row above. There the dialog has to stay open with the edit_input_name_repeat toast, the library must still hold three audios, and both files must keep their lengths, so an overwrite of the neighbour cannot slip through.

Delete now waits for two pending audios instead of none. After the following sync it checks the count and the snapshot again. The old emptiness check said that the audio does not come back. A count of two with both neighbours unchanged says the same, and also that the sync loses nothing. Share gains a check on the stream's last path segment. I expect the app's FileProvider to build its URIs from the file's path, so that segment should be the file name, but that is worth confirming when the test runs.

The two-argument more has to stay, since the contacts screen test calls it on a library with one audio. It keeps its signature and its expectation of exactly one row, and hands over to a version that takes the row count and position. library(...) also keeps its arguments and its result, so the browse and scan tests that open libraries of their own names get what they get now.

I considered adding these as separate tests beside the single-audio ones. That would repeat nearly every assertion and leave the weaker versions looking sufficient. Moving the existing tests onto three audios keeps each job in one place. The cost is two more short tones per test, which I think is worth paying for actions that delete and rename a user's files.

@@ -3,7 +3,9 @@
  * cutter, picking two audios to mix, the folder grid, and a row's more-dialog actions: set
  * ringtone, ringtone type, rename, details, delete, share and open-with. tone writes a real audio
  * file through an external ffmpeg process and asks the media scanner to add it. library(...) syncs
- * those files into the app's audiotbl through MediaScanner and opens AudioSelectActivity. The
+ * those files into the app's audiotbl through MediaScanner and opens AudioSelectActivity. three()
+ * does the same over three audios of its own, so the more-dialog tests can act on one row and check
+ * with others(...) that its neighbours stay as they were. The
  * static await, rows, tap, dialog, more and chosen helpers poll the main looper and drive views,
  * and the other test classes reuse them. setUp empties audiotbl and grants storage permissions,
  * and tearDown closes whatever screen shown holds.
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Set by library(...) and by tests that build their own library screen, so tearDown can close
-     * it.
+     * Set by library(...), by three() and by tests that build their own library screen, so tearDown
+     * can close it.
      */
     ActivityController<AudioSelectActivity> shown;
 
@@ -161,9 +163,28 @@
         for (String name : names) {
             tone(name);
         }
+        return open(type, names.length);
+    }
+
+    /** The audios three() makes. No title is part of another, so a row's text tells whose it is. */
+    static final String[] TITLES = {"birch", "cedar", "maple"};
+
+    /**
+     * An open library of three audios under Music. They last one, two and three seconds, so their
+     * files differ in length as well as in name.
+     */
+    AudioSelectActivity three() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            tone("Music/" + TITLES[i] + ".mp3", i + 1);
+        }
+        return open(1, TITLES.length);
+    }
+
+    /** Syncs the count files made so far and opens the library screen over them. */
+    private AudioSelectActivity open(int type, int count) throws Exception {
         // The sync must count exactly the files made, so a scan that misses or adds a file fails
         // here.
-        assertEquals(names.length, MediaScanner.getInstance().scan().totalCount);
+        assertEquals(count, MediaScanner.getInstance().scan().totalCount);
         shown = Robolectric.buildActivity(AudioSelectActivity.class, new Intent().putExtra("type", type)).setup();
         return shown.get();
     }
@@ -258,11 +279,29 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /** Which of the TITLES the row at position shows, whatever order the list is in. */
+    static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (String title : TITLES) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return title;
+            }
+        }
+        throw new AssertionError("no known title in row " + position);
+    }
+
     /** Opens the "more" dialog of the only row and taps one of its items. */
     static void more(AudioSelectActivity activity, int item) throws Exception {
-        // Expects exactly one row. Idling after each click lets the dialog attach and then lets
-        // the chosen action run.
-        rows(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more).performClick();
+        // Expects exactly one row.
+        more(activity, 1, 0, item);
+    }
+
+    /** Opens the "more" dialog of the row at position, out of count rows, and taps one of its items. */
+    static void more(AudioSelectActivity activity, int count, int position, int item) throws Exception {
+        // Idling after each click lets the dialog attach and then lets the chosen action run.
+        rows(activity, count).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog(activity, AudioMoreDialog.class).getView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,26 +309,28 @@
 
     @Test
     public void setAsRingtoneFlagsTheMediaRowAndMakesItTheDefault() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
+        AudioSelectActivity activity = three();
+        String title = titleAt(rows(activity, 3), 1);
+        List<String> kept = others(title);
         // The app's row holds the new type by the time the media store tells of the change, so the
         // library sync that the change starts keeps it.
         List<Integer> typeOnChange = new ArrayList<>();
         app.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                // Records the type of the only audiotbl row at each media store change under the
+                // Records the type of the chosen audiotbl row at each media store change under the
                 // audio URI, including changes to descendant URIs.
-                typeOnChange.add(AudioQueryDao.getInstance().getPendingAudios().get(0).getAudioType());
+                typeOnChange.add(audio(title).getAudioType());
             }
         });
-        more(activity, R.id.menu_item_set_ringtone);
-        // The audiotbl row's id is the media store id, so it addresses the matching media row.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioQueryDao.getInstance().getPendingAudios().get(0).getId());
+        Uri uri = mediaUri(title);
+        more(activity, 3, 1, R.id.menu_item_set_ringtone);
         await(() -> activity.getString(R.string.dlg_ringtone_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(typeOnChange.isEmpty());
         // At least one notification came, and every one of them already saw type 8.
         assertEquals(Collections.nCopies(typeOnChange.size(), 8), typeOnChange);
-        assertEquals(8, AudioQueryDao.getInstance().getPendingAudios().get(0).getAudioType());
+        assertEquals(8, audio(title).getAudioType());
+        assertEquals(kept, others(title));
         // The system default ringtone now points at this audio's media row.
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         try (Cursor c = app.getContentResolver().query(uri, new String[]{"is_ringtone", "is_alarm"}, null, null, null)) {
@@ -300,6 +341,37 @@
         }
     }
 
+    /** The file under Music that goes with the title. */
+    static File file(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+    }
+
+    /** The audiotbl row with the title. */
+    static Audio audio(String title) {
+        return AudioQueryDao.getInstance().getPendingAudios().stream().filter(a -> title.equals(a.getTitle())).findFirst().get();
+    }
+
+    /** The media row of the audio with the title; the audiotbl row's id is the media store id. */
+    static Uri mediaUri(String title) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio(title).getId());
+    }
+
+    /** What audiotbl, the media store and the disk hold for every audio but the one with the title. */
+    List<String> others(String title) {
+        List<String> state = new ArrayList<>();
+        for (Audio other : AudioQueryDao.getInstance().getPendingAudios()) {
+            String name = other.getTitle();
+            if (!title.equals(name)) {
+                Uri uri = mediaUri(name);
+                state.add(name + " id=" + other.getId() + " type=" + other.getAudioType() + " ringtone=" + media(uri, "is_ringtone")
+                        + " alarm=" + media(uri, "is_alarm") + " length=" + file(name).length());
+            }
+        }
+        // Sorted, so that two states compare by content and not by the order of the query.
+        Collections.sort(state);
+        return state;
+    }
+
     /** The media store's value of column for the row at uri, or null once the row is gone. */
     String media(Uri uri, String column) {
         try (Cursor c = app.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
@@ -310,16 +382,19 @@
 
     @Test
     public void ringtoneTypeSetsOnlyTheChosenFlag() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioQueryDao.getInstance().getPendingAudios().get(0).getId());
-        more(activity, R.id.menu_item_senior);
+        AudioSelectActivity activity = three();
+        String title = titleAt(rows(activity, 3), 1);
+        List<String> kept = others(title);
+        Uri uri = mediaUri(title);
+        more(activity, 3, 1, R.id.menu_item_senior);
         View view = dialog(activity, RingtoneTypeDialog.class).getView();
         // Position 2 of the type list is chosen before OK. The checks below show its effect: type
         // 2 in audiotbl and the alarm flag only.
         tap(view.findViewById(R.id.recyclerview), 2);
         view.findViewById(R.id.dialog_button_ok).performClick();
         await(() -> activity.getString(R.string.dlg_ringtone_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, AudioQueryDao.getInstance().getPendingAudios().get(0).getAudioType());
+        assertEquals(2, audio(title).getAudioType());
+        assertEquals(kept, others(title));
         assertEquals("1", media(uri, "is_alarm"));
         assertEquals("0", media(uri, "is_ringtone"));
         // The system default alarm stays unset; only the media row's flags change.
@@ -328,19 +403,43 @@
 
     @Test
     public void renameMovesTheFileAndItsRows() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
-        more(activity, R.id.menu_item_rename);
+        AudioSelectActivity activity = three();
+        String title = titleAt(rows(activity, 3), 1);
+        long length = file(title).length();
+        List<String> kept = others(title);
+        more(activity, 3, 1, R.id.menu_item_rename);
         View view = dialog(activity, RenameDialog.class).getView();
         ((EditText) view.findViewById(R.id.edittext)).setText("b");
         view.findViewById(R.id.dialog_button_ok).performClick();
-        File renamed = new File(Environment.getExternalStorageDirectory(), "Music/b.mp3");
+        File renamed = file("b");
         // The scan of the new path answers with its media row, whose id the audiotbl row takes last.
         await(() -> AudioQueryDao.getInstance().getByPath(renamed.getPath()).getId() == MediaStoreHelper.getMediaId(app, renamed.getPath()));
         // The rename moves the file itself, so the old path no longer exists.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3").exists());
-        List<Audio> rows = AudioQueryDao.getInstance().getPendingAudios();
-        assertEquals(1, rows.size());
-        assertEquals("b", rows.get(0).getTitle());
+        assertFalse(file(title).exists());
+        assertEquals(length, renamed.length());
+        // Three rows, of which all but the one titled "b" are the old neighbours.
+        assertEquals(3, AudioQueryDao.getInstance().getPendingAudios().size());
+        assertEquals(kept, others("b"));
+    }
+
+    @Test
+    public void renameToANeighboursNameLeavesBothAudiosAlone() throws Exception {
+        AudioSelectActivity activity = three();
+        RecyclerView list = rows(activity, 3);
+        String title = titleAt(list, 1);
+        String taken = titleAt(list, 0);
+        long length = file(title).length();
+        List<String> kept = others(title);
+        more(activity, 3, 1, R.id.menu_item_rename);
+        RenameDialog dialog = dialog(activity, RenameDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.edittext)).setText(taken);
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(activity.getString(R.string.edit_input_name_repeat), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The chosen audio keeps its file, and the one that owns the name is not overwritten.
+        assertEquals(length, file(title).length());
+        assertEquals(3, AudioQueryDao.getInstance().getPendingAudios().size());
+        assertEquals(kept, others(title));
     }
 
     @Test
@@ -360,10 +459,10 @@
 
     @Test
     public void detailsShowThePathAndSize() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
-        more(activity, R.id.menu_item_details);
+        AudioSelectActivity activity = three();
+        File f = file(titleAt(rows(activity, 3), 1));
+        more(activity, 3, 1, R.id.menu_item_details);
         View view = dialog(activity, AudioDetailsDialog.class).getView();
-        File f = new File(Environment.getExternalStorageDirectory(), "Music/a.mp3");
         assertEquals(f.getPath(), ((TextView) view.findViewById(R.id.item_path).findViewById(R.id.content)).getText().toString());
         // The expected size text is the app's formatter applied to the file's length, so the check
         // holds whatever unit the formatter picks.
@@ -372,14 +471,19 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRows() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
-        more(activity, R.id.menu_item_delete);
+        AudioSelectActivity activity = three();
+        String title = titleAt(rows(activity, 3), 1);
+        List<String> kept = others(title);
+        more(activity, 3, 1, R.id.menu_item_delete);
         dialog(activity, DeleteAudioDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
-        await(() -> AudioQueryDao.getInstance().getPendingAudios().isEmpty());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3").exists());
-        // The next library sync does not bring the audio back from the media store.
+        await(() -> AudioQueryDao.getInstance().getPendingAudios().size() == 2);
+        assertFalse(file(title).exists());
+        assertEquals(kept, others(title));
+        // The next library sync does not bring the audio back from the media store, and it keeps
+        // both neighbours.
         MediaScanner.getInstance().scan();
-        assertTrue(AudioQueryDao.getInstance().getPendingAudios().isEmpty());
+        assertEquals(2, AudioQueryDao.getInstance().getPendingAudios().size());
+        assertEquals(kept, others(title));
     }
 
     /** The intent a started chooser offers, after checking that it names the file through the app's FileProvider. */
@@ -398,10 +502,15 @@
 
     @Test
     public void shareSendsAContentUriThroughAChooser() throws Exception {
-        AudioSelectActivity activity = library(1, "Music/a.mp3");
-        more(activity, R.id.menu_item_share);
+        AudioSelectActivity activity = three();
+        String title = titleAt(rows(activity, 3), 1);
+        more(activity, 3, 1, R.id.menu_item_share);
+        Intent send = chosen(activity, shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
         // The shared intent's MIME type is the audio wildcard.
-        assertEquals("audio/*", chosen(activity, shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND).getType());
+        assertEquals("audio/*", send.getType());
+        // The stream names the chosen row's file and not a neighbour's.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file(title).getName(), stream.getLastPathSegment());
     }
 
     @Test
